In the work-experience list, a row that lacks its company, position, start date or description can be marked as incomplete, but nothing in the row says which of those is empty. The empty field is simply skipped, so a reused row can even show text belonging to another entry. Please let a screen opt in to having each empty required field say, in its own place, that it has not been filled in, so people know what to complete. Screens that do not ask for this must look and behave exactly as they do today.

The completeness check in convert looks at four values: companyName, positionName, startDate and description. If all four are non-empty, ll_hint_info is hidden and ll_root is white; its comment says that a missing one shows the hint on the warm tint. That is a verdict on the whole row. It tells the reader that something is absent but not what, and they have to work it out by comparing the row with a full one.

The field code makes that harder. Company, position and description are each written only when there is something to write, and there is no other branch. An empty value leaves the view exactly as it was, which the existing comment admits can be an earlier item's text on a reused holder. So a row can be flagged as incomplete while appearing to have every field filled.

Take an entry with companyName empty, positionName "Clerk", categoryName "Office", description "Filing" and startDate "2019-03", bound to a holder whose tv_name last read "First". Today tv_name keeps "First", the completeness condition fails on companyName, and nothing points at the company. With the option on, tv_name has its text cleared and shows "未填写公司名称" in its place, while position and description are written as usual.

The need is therefore a message per field, placed where the value would be. I want the four messages to follow the same four values that the completeness check uses. Then an entry that fails the check always carries at least one placeholder, and one that passes carries none. I add a sentence beside that check, because somebody who later adds a fifth required value has to remember both.

It has to be opt-in. PreviewResumeActivity and RedactResumeActivity construct this adapter with false, and ResumeShowActivity constructs it with true. A finished-looking preview probably should not start announcing gaps, and I do not want to decide for the third screen either. The existing two-argument constructor keeps its signature and passes false for the new choice, so those three calls compile and render as before.

I considered tying the placeholders to isShow, since that flag already selects the branch with the hint block. That would change what the screen passing true displays without its asking. It would also load another meaning onto a flag that already picks the date strings and the styling. A separate boolean costs little and lets either styling use placeholders.

A setter would be the other way to carry the option, but isShow is fixed at construction, and the same rule suits this one. If it could be switched off while rows exist, a holder with cleared text and a placeholder would keep both, because the default path skips empty fields. Fixing it in the constructor means that an adapter never sees that transition, so there is no undo logic to write.

For the placeholder itself I use the TextView hint rather than writing the message as ordinary text. Ordinary text in a warning colour would need the view's normal colour saved and restored each time a holder is reused, and this adapter does not know that colour. A hint has its own colour and is drawn only when the text is empty, so the styling of real values is never touched. The views are already used through setText, so treating them as TextView is safe.

Clearing matters as much as setting. A hint shows only over empty text, so the missing case has to set the text to null first, which also gets rid of the stale value. In the other direction, a filled field should drop its hint. TextView takes a hint into account when it measures itself, so a short value in a reused view could otherwise take the room of the longer placeholder. With the option on, every bind settles both properties.

Position needs care because its present condition asks for both positionName and categoryName, while the completeness check asks only for positionName. With positionName "Clerk" and categoryName empty, tv_position is not written today, yet the position does not count as missing. In the default mode I keep that result. With the option on, the view always gets bound from positionName, so it reads "Clerk"; calling it unfilled would contradict the completeness check, and leaving it alone could show another entry's position.

In the default mode the rewritten position condition still comes out the same in all four combinations. An empty categoryName skips the call entirely. A non-empty categoryName reaches the shared method, which writes a non-empty positionName and does nothing for an empty one. Company and description follow the same method without the outer condition, so they too are written only when non-empty.

The date field is different, because its text is a composed range rather than a raw value. I settle its placeholder just before the isShow branches and leave the formatting alone. This relies on both branches writing tv_time only when startDate is non-empty, which I record in a comment there and should recheck when making the change. An empty endDate is not a gap: the comment in that section treats it as an open range, and the completeness check ignores it too.

Description is already helped by the setGone call with true straight after it, which makes tv_desc visible even when nothing was set. The placeholder will therefore appear there without any visibility change. A value made only of spaces still counts as filled, since TextUtils.isEmpty tests length and the completeness check does the same; I would rather have the two agree than have the placeholder be stricter than the tint.

A test should inflate a row, bind a full entry, then bind one with a single field empty to the same holder. With the option on it should find empty text and the matching hint, and after binding the full entry again, the value and a null hint. It should repeat this for each of the four fields and include the case with a position but no category. With the two-argument constructor, the same sequence should leave the earlier text in place and set no hint, which pins the default.

@@ -4,7 +4,8 @@
  * styles the row according to the isShow flag fixed at construction. With isShow true, incomplete
  * entries get a visible hint block and a tinted background. With isShow false, a connector line is
  * sized to the row's height after layout. Keyword tags go into a flow layout when the entry has
- * any, and taps on ll_root are routed through the base adapter's child-click listener.
+ * any, and taps on ll_root are routed through the base adapter's child-click listener. A screen
+ * can also ask for placeholders, which name each required field that an entry leaves empty.
  */
 package com.pelvirio.job91.block.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -26,43 +28,63 @@
 
 public class MineRvJobAdapter extends BaseQuickAdapter<MineResume.WorkExpsBean, BaseViewHolder> {
 
+    // Placeholders for the four fields an entry needs in order to count as complete.
+    private static final String MISSING_COMPANY = "未填写公司名称";
+    private static final String MISSING_POSITION = "未填写职位名称";
+    private static final String MISSING_TIME = "未填写在职时间";
+    private static final String MISSING_DESC = "未填写工作内容";
+
     /**
      * Set once in the constructor and never changed. It chooses both the date strings passed to
      * the duration calculation and which styling branch convert takes.
      */
     private boolean isShow;
 
+    /**
+     * Also set once in the constructor. When true, an empty required field is cleared and shows a
+     * placeholder. When false, it is skipped and its view is left alone.
+     */
+    private boolean showMissingHints;
+
     public MineRvJobAdapter(int layoutResId, boolean isShow) {
+        this(layoutResId, isShow, false);
+    }
+
+    /**
+     * @param showMissingHints whether each empty required field says in its own place that it has
+     *                         not been filled in. It works with either value of isShow.
+     */
+    public MineRvJobAdapter(int layoutResId, boolean isShow, boolean showMissingHints) {
         super(layoutResId);
         this.isShow = isShow;
+        this.showMissingHints = showMissingHints;
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     protected void convert(BaseViewHolder helper, MineResume.WorkExpsBean item) {
-        // Empty fields are skipped rather than cleared, so the view keeps whatever text it already
-        // had, which for a reused holder can be an earlier item's text.
-        if (!TextUtils.isEmpty(item.companyName)) {
-            helper.setText(R.id.tv_name, item.companyName);
-
-        }
+        // Without showMissingHints, empty fields are skipped rather than cleared, so the view keeps
+        // whatever text it already had, which for a reused holder can be an earlier item's text.
+        bindRequiredText(helper, R.id.tv_name, item.companyName, MISSING_COMPANY);
 
         //岗位
-        if (!TextUtils.isEmpty(item.positionName) && !TextUtils.isEmpty(item.categoryName)) {
-            // Position text is set only when both names are present. Otherwise
-            // tv_position is left as it is.
-            helper.setText(R.id.tv_position, item.positionName);
-        }
-
-        if (!TextUtils.isEmpty(item.description)) {
-            helper.setText(R.id.tv_desc, item.description);
-        }
+        // Without showMissingHints, position text is set only when both names are present and
+        // tv_position is otherwise left as it is. With it, positionName alone decides, as it does
+        // in the completeness check below.
+        if (showMissingHints || !TextUtils.isEmpty(item.categoryName)) {
+            bindRequiredText(helper, R.id.tv_position, item.positionName, MISSING_POSITION);
+        }
+
+        bindRequiredText(helper, R.id.tv_desc, item.description, MISSING_DESC);
         // setGone with true makes the view visible, so tv_desc is shown even when the description
         // was empty and not set above.
         helper.setGone(R.id.tv_desc, true);
 
 
         //时间
+        // Both branches below write tv_time only when startDate is present, so the placeholder for
+        // a missing one is settled here. An empty endDate means an open range and is not missing.
+        bindMissingHint(helper, R.id.tv_time, TextUtils.isEmpty(item.startDate), MISSING_TIME);
         if (isShow) {
             // The start month is parsed as yyyy-MM, formatted back and given dots, so "2019-03"
             // shows as "2019.03". An empty endDate and the literal "至今" both give an open range
@@ -118,7 +140,8 @@
 
             // An entry counts as complete only when all four of company, position, start date and
             // description are non-empty: the hint is then hidden on a white background. If any one
-            // is missing, the hint shows on the warm tint.
+            // is missing, the hint shows on the warm tint. The same four fields carry placeholders
+            // when showMissingHints is on, so a field added here needs one as well.
             if (!TextUtils.isEmpty(item.companyName) && !TextUtils.isEmpty(item.positionName) && !TextUtils.isEmpty(item.startDate) && !TextUtils.isEmpty(item.description)) {
                 ll_hint_info.setVisibility(View.GONE);
                 ll_root.setBackgroundColor(Color.parseColor("#FFFFFF"));
@@ -161,4 +184,36 @@
 
 
     }
+
+    /**
+     * Writes a required field when it has a value and settles its placeholder. An empty value
+     * never reaches setText here, so without showMissingHints the view is left untouched.
+     */
+    private void bindRequiredText(BaseViewHolder helper, int viewId, CharSequence value, String missingHint) {
+        boolean missing = TextUtils.isEmpty(value);
+        if (!missing) {
+            helper.setText(viewId, value);
+        }
+        bindMissingHint(helper, viewId, missing, missingHint);
+    }
+
+    /**
+     * Shows the placeholder as the view's hint, which has its own colour, so the colour of real
+     * values never has to be restored on a reused holder. Does nothing without showMissingHints.
+     */
+    private void bindMissingHint(BaseViewHolder helper, int viewId, boolean missing, String missingHint) {
+        if (!showMissingHints) {
+            return;
+        }
+        TextView view = helper.getView(viewId);
+        if (missing) {
+            // A hint is drawn only over empty text, so an earlier item's text has to go first.
+            view.setText(null);
+            view.setHintTextColor(Color.parseColor("#FF7A00"));
+            view.setHint(missingHint);
+        } else {
+            // A leftover hint still counts when the view is measured, even if it is not drawn.
+            view.setHint(null);
+        }
+    }
 }
